When a subscriber throws while handling an event, the default event bus swallows the failure and the poster carries on, even in a test-mode build. Broken handlers are therefore easy to miss during testing. In test mode such exceptions should surface where the event is delivered, in every process that sets up modules. A derived application should be able to choose this independently of test mode. Other builds must behave as they do now.

The default bus is built from a chain of subscriber indexes and installed straight away, with no other option set. EventBus is lenient in that state: if a subscriber throws, the library catches the exception, logs it and posts a SubscriberExceptionEvent, and the post call returns as though nothing happened. That suits users, but it hides mistakes from whoever runs a test build. The class already knows when it is such a build, because isTestMode returns BuildConfig.EM_TESTING, yet the bus setup never asks.

The library has a builder option for exactly this, throwSubscriberException, so I would rather set it than add a subscriber for SubscriberExceptionEvent that rethrows. An exception from that kind of subscriber is only logged in the lenient state, so it would not surface at all. The option must be set before installDefaultEventBus, since the installed bus takes its settings from the builder. I put the decision in a small protected method, isStrictEventBus, which defaults to isTestMode. Tests already run against this application class and a subclass of it, so a subclass can turn strict delivery on without also switching on whatever else test mode controls.

The ":live" process needs separate care. It probably skips the indexed installation and ends up with the library's lazily created bus, which is lenient. Setting the option only on the indexed chain would leave that process hiding errors. So when strict delivery is wanted there, I install a plain bus with the option on and no indexes. When it is not wanted, that branch does nothing and the process keeps the bus it gets today.

Take a subscriber that throws IllegalStateException on the posting thread. With the present lines, post returns normally whether EM_TESTING is true or false. With the new lines and EM_TESTING false, the builder receives false, which is already the library default, so post still returns normally. With EM_TESTING true, post throws an EventBusException whose cause is the IllegalStateException. For subscribers that run on another thread, the exception rises on the thread that delivers the event, so the poster does not see it, but it is no longer swallowed by the bus.

A test should pin down both settings: a subclass returning true from isStrictEventBus sees the exception come out of post, and one returning false does not. It should also cover the default following isTestMode, and the ":live" branch with strict delivery on and off. One trap is that installDefaultEventBus fails if a default bus already exists, and the surrounding catch ignores that failure. A second application created in the same class loader would silently keep the first one's setting, so each case needs to start without a default bus.

@@ -35,6 +35,19 @@
         // Per the BuildConfig shown, this returns false, so every test-mode branch in
         // LauncherApplication stays off.
         return BuildConfig.EM_TESTING;
+    }
+
+    /**
+     * Whether the default EventBus rethrows exceptions raised by subscribers instead of only
+     * logging them. The exception then surfaces, wrapped in an EventBusException, on the thread
+     * that delivers the event.
+     * <p>
+     * This follows test mode by default. A subclass may override it to choose strict delivery
+     * without changing test mode. It is read while initModules sets up the default bus, so a
+     * later change of the result has no effect.
+     */
+    protected boolean isStrictEventBus() {
+        return isTestMode();
     }
 
     @Override
@@ -83,6 +96,16 @@
                         .addIndex(new com.elveza.android.porfolio.eventbus.PortfolioEventIndex())
                         // 交易
                         .addIndex(new com.elveza.android.trade.eventindex.TradeEventIndex())
+                        // Must be set before the install: the bus takes its settings from the
+                        // builder when it is created.
+                        .throwSubscriberException(isStrictEventBus())
+                        .installDefaultEventBus();
+            } else if (isStrictEventBus()) {
+                // ":live" still gets no indexes, but strict delivery has to be installed
+                // explicitly, because the bus that EventBus creates on demand only logs
+                // subscriber exceptions.
+                EventBus.builder()
+                        .throwSubscriberException(true)
                         .installDefaultEventBus();
             }
         } catch (Throwable e) {
